The code that fills the menu bar is harder to read than it should be. A null parent silently stands for the bar itself, so the same null check and two-way add is written twice. New menus and button groups are also assigned in the middle of a put call. Make menu placement and creation read plainly, with every menu and item ending up exactly where it does today.

For each action, the present code walks the position names and keeps the last menu reached in a variable that starts as null. That null really means the menu bar, but only the two branches that test it say so: one when a freshly created menu is attached, one when the item itself is attached. Both ask the same question and differ only in what they add. On top of that, the menu and the button group are each created by an assignment buried in the second argument of a put call, so a reader has to look inside the argument list to see where the local variable gets its value.

The special case disappears if the walk starts at the bar instead of at null. JMenuBar and JMenu are both JComponents, so a variable of that type can hold either one, and a single add call serves both. JComponent needs an import for this. I prefer that to a small helper that takes a possibly null parent, since a helper would only move the null convention somewhere else. For the maps, I make the assignment its own statement and then store the result. The group lookup gets the same treatment, because leaving one of the two in the old form would look like a meaningful difference.

The point that needs care is which add method runs. With the variable typed as JComponent, the compiler picks the general add that takes a Component, not JMenu's add for a JMenuItem. JMenu overrides the general one and puts the component in its popup menu, so submenus and items still land in the popup and not among the menu's own children. On the bar, a plain item already goes through the general add today, and JMenuBar's add for a JMenu does nothing beyond adding the component.

Take position names View and Maps with no menus created yet. Today the first pass finds the parent null and adds the View menu to the bar, the second adds Maps to View, and the item goes into Maps. Under the new lines the first pass adds View to the parent, which is the bar, and the rest follows in the same order. With no position names the loop body never runs: today the null test sends the item to the bar, and afterwards the parent is still the bar, so the item goes there directly. The comment about that case moves up to where the walk starts, since the branch it describes goes away.

The keys, the label fallback to the bare name and the moment each menu is created stay as they are. RawPacketFrame also fills its bar through MainGui.buildMenus, and its call is unaffected. A test should pin down a nested item, an item with no position names, and two items sharing a menu, checking getMenuComponent on the menus so that an item attached outside the popup would be caught.

@@ -34,6 +34,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -145,7 +146,8 @@
                 ButtonGroup group = groups.get(ama.getButtonGroupName());
                 if (group == null)
                 {
-                    groups.put(ama.getButtonGroupName(), group = new ButtonGroup());
+                    group = new ButtonGroup();
+                    groups.put(ama.getButtonGroupName(), group);
                 }
                 group.add(item);
             }
@@ -158,9 +160,10 @@
                 item = new JMenuItem(new MenuAction(ama));
             }
             // For position names ["View", "Maps"] the loop looks up "menu.View" and then
-            // "menu.View.Maps", creating each menu on first use.
+            // "menu.View.Maps", creating each menu on first use. The walk starts at the bar itself,
+            // so an action with no position names is placed directly on the menu bar.
             String path = "menu";
-            JMenu parent = null;
+            JComponent parent = menuBar;
             for (String name : ama.getMenuPositionNames())
             {
                 path = path + '.' + name;
@@ -170,29 +173,15 @@
                     // When the localizer has no text for the path, the menu falls back to the bare
                     // position name.
                     String label = Localizer.getMsg(path);
-                    menus.put(path, menu = new JMenu(label != null ? label : name));
+                    menu = new JMenu(label != null ? label : name);
+                    menus.put(path, menu);
                     // A menu is created when the first item reaches it, so menus appear on the bar
                     // in the priority order of their first items.
-                    if (parent == null)
-                    {
-                        menuBar.add(menu);
-                    }
-                    else
-                    {
-                        parent.add(menu);
-                    }
+                    parent.add(menu);
                 }
                 parent = menu;
             }
-            // An action with no position names is placed directly on the menu bar.
-            if (parent == null)
-            {
-                menuBar.add(item);
-            }
-            else
-            {
-                parent.add(item);
-            }
+            parent.add(item);
         }
     }
 
